When the SSL endpoint accepts a connection, it finishes the handshake and then makes the pool thread wait again, for a completion callback. That second wait adds nothing. It makes every connection depend on a notification, and an interrupt that arrives during it is silently lost.

Please rework the handshake step so that the socket goes to the handler path as soon as the handshake is complete. A pending interrupt must still be set on the thread at that point. Connections that fail in the handshake must be treated as they are today: socket errors close quietly, other I/O errors propagate.

The job of `connectionEstablished` in this endpoint is narrow: take an accepted socket, finish the SSL handshake on it, and pass it to the parent through `super.connectionEstablished(socket)`. The present code does that in two stages. It calls `startHandshake()`, and when that returns it enters a `synchronized` block and waits until a `HandshakeCompletedListener` has set `done[0]`. Only then does the socket move on.

The second stage is where I see the trouble. The platform documents `startHandshake()` as synchronous for the initial handshake on a connection: it returns when the negotiated handshake is complete, and throws an `IOException` when it cannot be completed. This socket has only just been accepted, so this call is the initial handshake. By the time control reaches the `while (!done[0])` loop, the thing being waited for has already happened, and the loop only waits for news of it.

That news is not free. In the JDK's own implementation the listener is called from a separate thread, so each connection needs another thread to be scheduled before the pool thread may continue. The one-element array, the anonymous class, the shared monitor and the `finally` that unregisters the listener all exist to make that exchange safe. They are correct as far as I can tell, but they guard a step that has no purpose.

The part that actually misbehaves is the interrupt handling. `listener.wait()` throws `InterruptedException` and clears the thread's interrupt status, the catch block is empty, and the loop goes round again. Whoever interrupted the thread gets no reaction, and the code that runs next cannot find out that it happened. An interrupt is probably how a pool would ask its workers to finish, though how `ThreadPool` does this still has to be checked.

It is also inconsistent, which a concrete case shows. Say the pool thread is interrupted while `startHandshake()` is running and the handshake then succeeds. If the callback has not fired when the loop is reached, `done[0]` is false, `wait()` throws at once, the status is cleared, and `super.connectionEstablished(socket)` runs with `Thread.currentThread().isInterrupted()` equal to false. If the callback was quicker, `done[0]` is already true, the loop body never runs, and the same call sees true. The same input gives two outcomes, decided by thread scheduling.

With the handshake step reduced to the synchronous call, that case has one outcome. `startHandshake()` returns, `completeHandshake` returns true, and the parent's method is called with the interrupt status still true. Nothing in the new lines waits on a monitor or clears the status, so there is no window in which the signal can be dropped. This is the one difference a handler may notice, and it is the wanted one.

The obvious smaller remedy is to keep the listener and remember the interrupt: set a local flag in the catch block and call `interrupt()` on the current thread after the loop. That would cure the lost signal, but it would keep the extra thread switch and all the monitor code for a fact that the return of `startHandshake()` already establishes. Putting a time limit on the wait is worse still, because it invents a failure for a handshake that has succeeded.

I also consider closing the connection when an interrupt is pending after the handshake. That would be a policy decision about work already accepted, and this class has no basis for making it. Keeping the status and leaving the choice to the handler path is the modest option. The comment on the new method says so, to keep someone from reading the absence of an interrupt check as an oversight.

The failure paths need care because they are easy to disturb while restructuring. Today a `SocketException` from `startHandshake()` closes the socket and returns, so the handler never sees the connection. Take a peer that resets the connection halfway through: under the present lines `sslsock.close()` runs and the method returns before the parent is called. Under the new lines `completeHandshake` catches the same exception, closes the socket and returns false, and the caller returns on that. The result is identical.

Any other `IOException`, such as an `SSLHandshakeException` when the two sides share no cipher suite, is not a `SocketException`, so it leaves the method in both versions. The existing comment says the accept task logs it and closes the socket, and I carry that statement over to the new method's description. I deliberately do not widen the catch to take in these cases, since that would hide negotiation failures that now surface.

Moving the handshake into a private method with a boolean result is mainly for readability. `connectionEstablished` then says what it does in order: request a client certificate if configured, complete the handshake, pass the socket on. The `setWantClientAuth(true)` call has to stay ahead of the handshake, because it influences what the server asks for during negotiation, and it does. The method's comment records that order as a requirement.

Two things follow from dropping the callback. The imports of `HandshakeCompletedEvent` and `HandshakeCompletedListener` no longer have a use and go, while `SSLSocket` stays. The description at the top of the class says the pool thread is blocked until the handshake-completed callback fires, which would become false, so it has to describe the synchronous handshake. Nothing is lost for later handshakes on the same socket, because the present listener is already unregistered in the `finally` block before the handler gets the socket.

Outside this step nothing should move. The kernlet creates this endpoint and uses an `instanceof` check to tell it from other endpoints, and neither depends on how the handshake is awaited. `connectionEstablished` keeps its signature and its `throws` clause, so the accept loop that calls it is served as before.

A test should pin down the behaviour with a stub `SSLSocket` rather than real key stores. One whose `startHandshake()` returns normally without ever calling a listener should reach the parent's path, where the present code would wait forever. One that interrupts the current thread inside `startHandshake()` should arrive there with the status still set. One that throws `SocketException` should end up closed and never be passed on, and one that throws `SSLHandshakeException` should let that exception out of `connectionEstablished`. An ordinary loopback connection with a real client is a sensible addition, to confirm that the handler can read the first bytes straight away.

@@ -2,8 +2,10 @@
  * Serves TCP connections over SSL/TLS. It replaces the parent's plain server socket with one that
  * SSLUtil builds from the stored key store, trust store, protocol and security flags. It also
  * completes each accepted socket's handshake before passing the socket on. The parent's accept
- * loop calls connectionEstablished, which blocks the pool thread until the handshake-completed
- * callback fires and then passes the socket to the parent's handler path. The parent's reset
+ * loop calls connectionEstablished, which runs the handshake synchronously on the pool thread and
+ * then passes the socket to the parent's handler path. A socket whose connection breaks during the
+ * handshake is closed and never reaches that path. An interrupt of the pool thread during the
+ * handshake is left pending for the code that runs afterwards. The parent's reset
  * creates the socket lazily, and the constructor forces that by setting resetNeeded.
  */
 package com.obnefen.eas.tcp;
@@ -18,8 +20,6 @@
 import java.net.Socket;
 import java.net.SocketException;
 
-import javax.net.ssl.HandshakeCompletedEvent;
-import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSocket;
 
 class SSLEndpoint extends SimpleEndpoint implements com.obnefen.eas.api.tcp.SSLEndpoint {
@@ -103,6 +103,14 @@
         this.resetNeeded = true;
     }
 
+    /**
+     * Called from the parent's accept loop with each accepted socket. The steps have a fixed
+     * order: the wish for a client certificate has to be set before the handshake starts, and the
+     * handshake has to be complete before the parent's handler path gets the socket.
+     *
+     * The method returns normally without calling the handler path when the connection breaks
+     * during the handshake. Any other handshake failure is thrown to the caller.
+     */
     void connectionEstablished(Socket socket) throws IOException {
 
         SSLSocket sslsock = (SSLSocket) socket;
@@ -115,64 +123,10 @@
             sslsock.setWantClientAuth(true);
         }
 
-        // A one-element array lets the anonymous listener set a flag that the enclosing method
-        // reads. Both sides touch it only while holding the listener's monitor, since "this"
-        // inside the listener is the listener itself.
-        final boolean[] done = new boolean[1];
+        // On false the socket is already closed, so there is nothing left to pass on.
+        if (!completeHandshake(sslsock)) {
 
-        HandshakeCompletedListener listener =
-
-                new HandshakeCompletedListener() {
-
-                    public void handshakeCompleted(HandshakeCompletedEvent event) {
-
-                        synchronized (this) {
-
-                            done[0] = true;
-                            notify();
-                        }
-                    }
-                };
-
-        try {
-
-            sslsock.addHandshakeCompletedListener(listener);
-
-            try {
-
-                // A SocketException here closes the socket and returns, so the handler never sees
-                // the connection. Any other IOException propagates to the accept task, which logs
-                // it and closes the socket.
-                sslsock.startHandshake();
-
-            } catch (SocketException ignore) {
-
-                // Handshake failed - do not forward to sub handler.
-
-                sslsock.close();
-                return;
-            }
-
-            // Wait until the handshake has completed.
-            synchronized (listener) {
-
-                // Checking the flag under the same lock covers a callback that fires before wait
-                // is reached, and the loop absorbs spurious wakeups. An interrupt is swallowed and
-                // waiting resumes.
-                while (!done[0]) {
-
-                    try {
-
-                        listener.wait();
-
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-            }
-
-        } finally {
-
-            ((SSLSocket) socket).removeHandshakeCompletedListener(listener);
+            return;
         }
 
         super.connectionEstablished(socket);
@@ -182,4 +136,34 @@
 
         return true;
     }
+
+    /**
+     * Completes the initial handshake on the calling thread. startHandshake is synchronous for the
+     * first handshake on a connection, so its normal return already means that the handshake is
+     * complete. No completion listener is needed to find that out.
+     *
+     * An interrupt is neither consumed nor acted upon here. If one arrives during the handshake,
+     * the thread's interrupt status is still set when this method returns, and the code that runs
+     * next decides what to do about it.
+     *
+     * Returns true if the socket is ready for the handler path, and false if the connection broke
+     * and the socket has been closed. Any IOException other than a SocketException propagates to
+     * the accept task, which logs it and closes the socket.
+     */
+    private boolean completeHandshake(SSLSocket sslsock) throws IOException {
+
+        try {
+
+            sslsock.startHandshake();
+
+        } catch (SocketException ignore) {
+
+            // Handshake failed - do not forward to sub handler.
+
+            sslsock.close();
+            return false;
+        }
+
+        return true;
+    }
 }
